The guide pager pads the image pages with a blank page at each end and bounces off them in a page-change listener. Swiping past the first or last image slides a whole empty page into view before the pager jumps back, which looks broken. A missing or empty page list is also not handled. A null list crashes, and an empty one makes the pager jump back and forth between the two blank pages. The guide should contain only real image pages, rely on the pager's normal end-of-content behaviour, and close at once when there is nothing to show.

Today `showPages` builds a list that starts with an inflated `page_guide` page that gets no image and no button setup. Then comes one page per `NavigationImage`, and then another bare inflated page. The adapter therefore always holds two more pages than there are images. A page-change listener watches for the two ends. When position 0 is selected it calls `setCurrentItem(1)`, and when the last position is selected it calls `setCurrentItem(position - 1)`. The method finishes with `viewPager.setCurrentItem(1)` so the guide opens on the first image.

The trouble with this scheme is what the user sees. `onPageSelected` fires only once the pager has decided to move to the spacer. So when someone swipes left from the last image, an empty page slides in, and then the pager animates back. The "bounce" is a full page of blank content followed by a second animation in the other direction. Take three images. The adapter has five pages, 0 to 4, and the guide opens at 1. Swiping forward from 3 selects 4, which then jumps back to 3, so the user briefly sees a blank page at 4.

The empty and null cases are worse. `new Gson().fromJson(data, ...)` returns null when the `extra_navigation_string` extra is missing, and the `for` loop over `pageUrls` then throws a NullPointerException. With an empty JSON array the loop adds nothing, so `pages` holds just the two spacers. `pageView` still points at the leading spacer, so the "enter app" label lands on a hidden button. Then `setCurrentItem(1)` selects position 1, which equals `pages.size() - 1`, so the listener calls `setCurrentItem(0)`. That selects 0, which calls `setCurrentItem(1)` again. Before the first layout `ViewPager` dispatches `onPageSelected` synchronously, so this ping-pong probably recurses until the stack runs out.

One fix the code itself suggests is to keep the spacers and hide the blank page better, for example by giving spacers the same image or reacting in `onPageScrolled`. That keeps a hack alive to imitate something `ViewPager` already does. When the adapter holds only real content, the pager refuses to scroll past its first and last items and draws its own edge effect there. I expect that effect to show only when there is more than one page, since `ViewPager` checks the adapter count for the default over-scroll mode. That is the standard end-of-list signal on the platform, and it needs no listener. I will therefore drop both spacers and the page-change listener entirely, instead of patching the listener to cope with the empty case.

Without spacers, the indices become the natural ones. The first image is index 0, and a freshly set adapter already starts there, so the closing `setCurrentItem(1)` goes away rather than becoming `setCurrentItem(0)`. With three images the adapter now has three pages, 0 to 2. The guide opens at 0, and a swipe forward from 2 just shows the pager's edge feedback without any blank page or second animation.

For a list with nothing in it, the only sensible behaviour is to leave the guide. The activity exists to show these pages and has no other content. Finishing is also exactly what tapping any page's button does, so it is the established way out. The check belongs at the top of `showPages`, not in `onCreateView`. `showPages` implements `NavigationView`, so the presenter may call it with its own list, and both paths should behave the same way. The check covers null as well as empty, because the Gson result flows straight into it.

I keep `initViewPager()` and `presenter.attachView(this)` before the call in `onCreateView` unchanged. If the guide finishes early, the presenter has still been attached, so whatever the base activity probably does on teardown sees the same state as in a normal run. The "Must come before showPages" comment stays true, because the non-empty path still sets the adapter on `viewPager`.

Every image page is built the same way: inflate `page_guide`, load `image.getLinkicon()` into the `liv_navigation_pic` view, and make `bt_jump` visible at 0.5 alpha with a click that finishes. Each page currently also gets its own new anonymous listener. With the spacer bookkeeping gone, the loop reads better if the page construction moves into a small private helper that returns the view. One listener instance that calls `finish()` can then be shared by all pages, since they all do the same thing. Tapping any button still closes the activity exactly as before.

The "enter app" label needs care. Today it goes on `pageView`, the last page inflated inside the loop. Without the loop-scoped variable, I take the last element of `pages` instead. Because the empty case returns early, `pages.get(pages.size() - 1)` is always a real image page, so the label can no longer land on a spacer. For a single image, that one page is both first and last and carries the "enter app" text, which matches what the old code did for one image.

The header comment describes `showPages` as wrapping the images in blank pages and bouncing off them with a listener. That becomes false, so it has to say that only image pages go in, the ends are left to the pager, and a missing or empty list closes the guide. I also add a short remark beside the parsing comment in `onCreateView` saying that a missing extra parses to null and is handled downstream. A reader then does not have to wonder why there is no check right there.

Nothing outside this class should notice the structural change. `ViewPagerAdapter` still receives a `List<View>`, only shorter. `showPages` keeps its signature, so `NavigationView` and the presenter are unaffected. The dependency injection entry points that take a `NavigationPageActivity` are untouched. No imports change: `ArrayList`, `List`, `Button`, `View`, `LayoutInflater` and `ViewPager` are all still used. The only caller-visible differences are the missing blank end pages, the item indices now starting at 0, and the guide closing instead of crashing or looping on bad input.

One thing I considered and rejected is turning a swipe past the last image into "enter the app". It is a common guide-screen pattern, but the existing code clearly intends a bounce there, not an exit. Adding it would change what the guide does rather than fix how it looks.

A test should pin down the page count and starting item. Three images should give an adapter count of 3 and a current item of 0, and the last page's button should carry the `jump_into_app` text. A single image should give one page with that label. A null list and an empty list should both leave the activity finishing, with no adapter set and no exception. Finally, clicking `bt_jump` on any page should finish the activity, which guards the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of guide pages built from a JSON list passed in the launching intent,
  * then closes when a page's button is tapped. onCreateView parses the extra with Gson, binds the
- * ViewPager, attaches the presenter and hands the parsed list to showPages. showPages wraps the
- * image pages in one blank page at each end and uses a page-change listener to bounce off those
- * ends. initViewPager must run before showPages, because showPages uses the viewPager field.
+ * ViewPager, attaches the presenter and hands the parsed list to showPages. showPages puts only
+ * the image pages into the pager and leaves both ends to the pager's own edge handling; a missing
+ * or empty list closes the guide at once. initViewPager must run before showPages, because
+ * showPages uses the viewPager field.
  */
 package com.elnotro.android.pei.seller.ui.navigation;
 
@@ -38,7 +39,8 @@
         super.onCreateView(savedInstanceState);
 
         // The whole page list arrives as one JSON array string under this key and is parsed into a
-        // typed list through a TypeToken.
+        // typed list through a TypeToken. A missing extra parses to null, which showPages treats
+        // like an empty list.
         String data = getIntent().getStringExtra("extra_navigation_string");
         List<NavigationImage> mList = new Gson().fromJson(data, new TypeToken<List<NavigationImage>>() {
         }.getType());
@@ -70,67 +72,49 @@
 
     @Override
     public void showPages(List<NavigationImage> pageUrls) {
+        // Without any image there is nothing to guide through, so the guide closes straight away,
+        // just as tapping a page's button would.
+        if (pageUrls == null || pageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         final List<View> pages = new ArrayList<>();
-        View pageView;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Leading spacer page: it is inflated but gets no image and no button setup, so the pager
-        // always has an extra page at index 0.
-        pageView = inflater.inflate(
-                R.layout.page_guide, null);
-        pages.add(pageView);
+        // Every page offers the same way out, so one listener serves them all.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         for (NavigationImage image : pageUrls) {
-            pageView = inflater.inflate(
-                    R.layout.page_guide, null);
-            LoadingImageView pageIcon = (LoadingImageView) pageView
-                    .findViewById(R.id.liv_navigation_pic);
-            pageIcon.loadImage(image.getLinkicon());
-            Button button = (Button)pageView
-                    .findViewById(R.id.bt_jump);
-            // Each image page shows its button half-transparent, and tapping it finishes the
-            // activity.
-            button.setVisibility(View.VISIBLE);
-            button.setAlpha(0.5f);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            pages.add(pageView);
+            pages.add(createImagePage(inflater, image, closeListener));
         }
-        // The last inflated page carries the "enter app" label
-        Button menuJumpView = (Button) pageView.findViewById(R.id.bt_jump);
+        // The last image page carries the "enter app" label
+        View lastPage = pages.get(pages.size() - 1);
+        Button menuJumpView = (Button) lastPage.findViewById(R.id.bt_jump);
         menuJumpView.setText(getResources().getString(R.string.jump_into_app));
-        // Trailing spacer page, the mirror of the leading one.
-        View view = inflater.inflate(R.layout.page_guide, null);
-        pages.add(view);
+        // Only real pages go into the adapter: the pager opens on the first image (index 0) and
+        // its own edge handling marks both ends, so no spacer pages or page-change listener are
+        // needed. For three images there are three pages, 0 to 2.
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a spacer moves the pager back onto real content. For three images
-                // there are five pages (0 to 4): selecting 0 jumps to 1, and selecting 4 jumps
-                // back to 3.
-                if (position == 0) {
-                    viewPager.setCurrentItem(1);
-
-                } else if (position == pages.size() - 1) {
-                    viewPager.setCurrentItem(position - 1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens on the first image page rather than the leading spacer.
-        viewPager.setCurrentItem(1);
+    private View createImagePage(LayoutInflater inflater, NavigationImage image,
+                                 View.OnClickListener closeListener) {
+        View pageView = inflater.inflate(
+                R.layout.page_guide, null);
+        LoadingImageView pageIcon = (LoadingImageView) pageView
+                .findViewById(R.id.liv_navigation_pic);
+        pageIcon.loadImage(image.getLinkicon());
+        Button button = (Button) pageView
+                .findViewById(R.id.bt_jump);
+        // Each image page shows its button half-transparent, and tapping it finishes the
+        // activity.
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(0.5f);
+        button.setOnClickListener(closeListener);
+        return pageView;
     }
 }
